The address list only knows which address is chosen after the user taps a row's choose button. When the screen opens for someone who already picked a delivery address, nothing is chosen, so confirming without a tap gives back nothing. Callers also cannot choose or read the selection by list position.

If an address is removed and the list is refreshed, the adapter still reports that removed address as chosen. Callers need to be able to start with a known address chosen, set or clear the choice by position, and have a stale choice dropped on refresh.

Today the adapter keeps the user's choice in a single private Banner field, selected, which starts as null. The only writer is setSelected, which AddressSelectListener calls with the Banner at the tapped row's tag position. The consignee list activity builds the adapter with its list of consignees and later reads getSelected, treating null as "no address picked". So getSelected returns something only after a tap in the current session.

That causes two gaps. First, a caller that already knows which address applies, such as the one used last time, cannot tell the adapter. The activity then gets null unless the user taps again. Second, the selection is a reference to a Banner and is never checked against the list. If the caller removes that Banner from items and calls notifyDataSetChanged, getSelected still returns the removed address. The confirmation step would then use an address the list no longer shows.

I want three things: a way to start with a chosen address, a position-based way to set, clear and read the choice, and a rule that a refresh drops a choice whose address has left the list. All of them work on the selected field. None of them needs changes to the listeners or the row layout.

For the starting choice I add a constructor overload that takes the initial Banner as a third argument and delegates to the existing two-argument constructor. It only adopts the Banner when items.contains reports it is listed. A null or foreign Banner therefore leaves the adapter as it is today, with nothing selected. The two-argument constructor stays exactly as it is, so the activity's existing new GroupBuyingAddressAdapter(this, consignees) compiles and behaves the same.

I could have told callers to construct the adapter and then call setSelected. That works mechanically, but it would accept any Banner, even one that is not in the list. The overload's check keeps the invariant that selected is either null or one of the items, at least at construction. I leave setSelected permissive because AddressSelectListener calls it and always passes an item taken from items.

For positions I add getSelectedPosition, which returns items.indexOf(selected), or -1 when nothing is selected. indexOf also yields -1 when the selected Banner is not in the list, so the answer stays honest if the caller mutates items without refreshing. I also add setSelectedPosition. It takes -1 as "clear". For 0 through items.size() - 1 it stores the Banner at that index. Any other value throws IndexOutOfBoundsException with the position and the list size in the message.

Throwing seems better than silently ignoring a bad index: a caller passing 7 into a three-address list has a bug, and swallowing it would leave a stale choice. I add a clearSelection method too. It says more than setSelectedPosition(-1) at call sites that only want to reset, such as after an order is placed.

The cleanup on refresh goes into an override of notifyDataSetChanged. Before delegating to BaseAdapter's implementation, it sets selected to null if the Banner is no longer contained in items. This is the point where the adapter learns its data changed, and every caller that edits the list already has to call it for the ListView to redraw.

The alternative is to check on every getSelected call. That would change what getSelected returns partway through an edit, before the caller has finished its changes. It would also put a linear scan on every read. I mark the override final like the other methods, which matches the class style.

Equality here is whatever Banner.equals provides. If Banner does not override it, contains and indexOf compare identity, which suits this case: the listener stores the very object from items. If Banner does define value equality, an equal copy passed to the constructor is accepted and reported at its position. That is also reasonable for addresses.

Example: items holds three Banners a, b, c. Built with (context, items, b), the adapter today has no such constructor. With the two-argument form, getSelected is null until a tap. With the new constructor, getSelected returns b and getSelectedPosition returns 1 before any tap. If the caller then removes b and calls notifyDataSetChanged, getSelected today still returns b. After the change it returns null, and getSelectedPosition returns -1. With the list at a, c, setSelectedPosition(1) selects c, setSelectedPosition(-1) clears, and setSelectedPosition(2) throws with the message "position 2 out of range for 2 addresses".

The consignee activity will notice one difference: after it removes the chosen address and refreshes, it now receives null instead of the removed Banner. The task asks for this, and the activity already handles null as "nothing picked".

Visual highlighting stays where it is. getView still inflates a fresh row each call, with the layout's default background on the choose button, and AddressSelectListener still restyles buttons on a tap. A preselected address is therefore not drawn as chosen until a tap. I note this rather than invent background resources here.

Comments need updating. The class header gains a sentence on preselection, position access and the refresh rule. The field comment no longer says selected stays null until a tap. The getItem comment points to getSelectedPosition as another way to reach the chosen address; getItem itself still returns the boxed position.

Tests should pin down these cases:
- the three-argument constructor with a listed Banner, with null, and with an unlisted Banner;
- getSelectedPosition before and after a tap-equivalent setSelected call;
- setSelectedPosition at -1, 0, the last index, items.size() and -2, the last two throwing;
- clearSelection;
- notifyDataSetChanged keeping a selection whose Banner is still listed and dropping one that was removed.

@@ -4,7 +4,10 @@
  * edit icon are tagged with the row position, which AddressSelectListener and AddressEditListener
  * read back to reach the item. The select listener records the choice through setSelected and
  * restyles buttons through the shared selectedButtons list, and callers read the choice with
- * getSelected.
+ * getSelected. A caller can also start with an address chosen by passing it to the constructor,
+ * choose or clear one by position through setSelectedPosition and clearSelection, and read the
+ * chosen row back with getSelectedPosition. When the data set changes, a selection whose address
+ * is no longer listed is dropped.
  */
 package com.lanravo.adapter;
 
@@ -29,7 +32,8 @@
 	Context context;
 	List items;
 	/**
-	 * Stays null until a row's choose button is tapped.
+	 * Null until a row's choose button is tapped or an address is preselected; null again after
+	 * the selection is cleared or its address leaves the list.
 	 */
 	private Banner selected = null;
 	/**
@@ -46,12 +50,51 @@
 
 	}
 
+	/**
+	 * Same as the two-argument constructor, but starts with initialSelection chosen when it is one
+	 * of the items; otherwise nothing is selected.
+	 */
+	public GroupBuyingAddressAdapter(Context context, List items,
+			Banner initialSelection) {
+		this(context, items);
+		if (initialSelection != null && items.contains(initialSelection)) {
+			selected = initialSelection;
+		}
+	}
+
 	public final Banner getSelected() {
 		return selected;
 	}
 
 	public final void setSelected(Banner selected) {
 		this.selected = selected;
+	}
+
+	/**
+	 * Returns the position of the selected address in items, or -1 when nothing is selected or
+	 * the selected address is no longer listed.
+	 */
+	public final int getSelectedPosition() {
+		return selected == null ? -1 : items.indexOf(selected);
+	}
+
+	/**
+	 * Selects the address at position, or clears the selection when position is -1.
+	 */
+	public final void setSelectedPosition(int position) {
+		if (position == -1) {
+			selected = null;
+			return;
+		}
+		if (position < 0 || position >= items.size()) {
+			throw new IndexOutOfBoundsException("position " + position
+					+ " out of range for " + items.size() + " addresses");
+		}
+		selected = (Banner) items.get(position);
+	}
+
+	public final void clearSelection() {
+		selected = null;
 	}
 
 	@Override
@@ -61,14 +104,24 @@
 
 	@Override
 	public final Object getItem(int position) {
-		// Returns the boxed position, not the Banner; the address itself comes from items or
-		// getSelected.
+		// Returns the boxed position, not the Banner; the address itself comes from items,
+		// getSelected or getSelectedPosition.
 		return position;
 	}
 
 	@Override
 	public final long getItemId(int position) {
 		return position;
+	}
+
+	@Override
+	public final void notifyDataSetChanged() {
+		// Drop a selection whose address is gone, so getSelected never hands back an address
+		// the list no longer shows.
+		if (selected != null && !items.contains(selected)) {
+			selected = null;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
